The user parameters step of onboarding reports the wrong thing about defaults. Opening a picker and confirming the value it already shows counts as a customisation, and so does changing a value and then changing it back. In the other direction, when the screen is recreated, for example on rotation, it forgets that anything was changed and reports that defaults were applied. DefaultParamsApplied should be logged on Next exactly when the parameters have the values they had before the user edited them, including after recreation. Picking, saving and navigation should otherwise behave as they do now.

The Next button decides whether to log DefaultParamsApplied from one AtomicBoolean, wasAnyParamSet. It starts as false, and the subscriber of the picker results sets it to true after every delivered value. So the flag answers the question "has a picker returned something in this fragment instance". The event name asks a different question, namely whether the user goes on with the default parameters. The two answers differ in several ordinary situations.

The first situation is a pick that changes nothing. Suppose a parameter has the value 170. The user taps its row, the picker opens at 170, and the user confirms it. The subscriber calls setUserParam with 170 and sets the flag, so Next logs nothing, although every parameter still has its default. Changing 170 to 180 and then back to 170 ends the same way, because nothing ever resets the flag.

The second situation is recreation. The flag is an ordinary field and is never written to the saved state. If the user changes 170 to 180 and rotates the device, the new fragment instance starts with false. Next then logs DefaultParamsApplied although the value is 180. The same event is therefore missing in some cases and wrong in others, which makes any figure built on it hard to trust.

Saving the boolean in onSaveInstanceState would cure only the recreation case. Comparing the picked value with the value before that pick would cure only the unchanged confirmation, because on the way back from 180 to 170 the comparison sees a change. What I need is the value each parameter had before its first edit, compared with its value at the moment Next is tapped. That one comparison covers all three cases, so I replace the flag with a small private class, ParamEdits, which holds those first values.

I considered taking a snapshot of the whole map from its first emission and using that as the baseline. It needs no work in the click pipeline, but it treats every later difference as the user's doing. If the use case refines a default after its first emission, the step would count as customised without a single tap. Recording a first value only when a picker delivers a result ties the record to user action, which is what the flag did as well.

To record the first value, the subscriber needs to know what the parameter held when the row was tapped. The flatMapMaybe lambda already has that value, because it passes it to createParamPickerMaybe, but it then drops it and emits only the type and the result. I emit a Triple so the earlier value travels with the result. After setUserParam, remember stores it only if that parameter has no entry yet, so a second pick does not overwrite the 170 with 180. The check uses containsKey, since values are Any? and null can be a genuine first value for a parameter that was never filled in.

For the other side of the comparison I keep the latest emitted map in latestParams, through a doOnNext ahead of the mapping to view models. The rows are built from the same emissions, so Next judges the values the user is looking at. Using the latest map instead of the last pick also helps after process death. If the use case has started again from its defaults by then, the restored first value equals the current one and the event is logged, as it should be. This relies on setUserParam leading to a new emission, which the existing comment about rows mirroring the latest values already states.

Now the same inputs under the new lines. Confirming 170 at 170 stores 170 as the first value, the latest map holds 170, allRestored returns true, and the event is logged. Going from 170 to 180 stores 170, the latest map holds 180, and nothing is logged. Going back to 170 leaves the stored 170 alone and the two match again, so the event is logged. With no picks at all the record is empty, allRestored is true for an empty record, and the event is logged as it is today.

Recreation needs the record in the saved state, and the place of the restore matters. A fragment on the back stack can be recreated without its view being created. If I restored in onViewCreated, a second recreation before the user returns would save an empty record and lose the edits. Restoring in onCreate avoids that, because onCreate runs for every new instance. onSaveInstanceState writes the record as a nested Bundle under its own key, so its entries cannot collide with other saved keys.

The keys in that Bundle are strings, so ParamEdits uses type.toString() throughout. UserParamType is probably an enum, for which this is a stable name across processes, but that should be checked. The first values are stored only if they are Serializable, as numbers, strings and enums are. A value that is not Serializable is saved as null under its key, so after recreation the parameter still counts as edited whenever its current value is not null. That loses the ability to notice a change back, but it does not report false defaults for an edited parameter.

Equality needs a little care as well. The map is typed as Any?, so nothing guarantees that a default and a picked result use the same numeric class. An Int 70 and a Float 70 are not equal under equals, which would turn an unchanged confirmation back into an edit. sameValue therefore compares two Numbers as doubles and falls back to ordinary equality for everything else.

One early case is worth settling: Next tapped before the first emission. Then latestParams is empty. With an empty record the step counts as defaults, which matches the present result. With a restored record holding 170, the lookup gives null, the values differ, and the event is not logged. I give up the AtomicBoolean for a plain map and a plain field. Taps, picker results and the button are all UI work, so they probably all arrive on the main thread, and the adapter is already updated directly from the same emissions. WizardFragment creates this fragment through newInstance, and that stays as it is.

A test should pin down the outcomes on Next: no pick logs the event, confirming the same value logs it, a real change does not, and a change followed by a change back does. The change case should be repeated with the fragment recreated before Next, and once more with two recreations. Each of these should also check that setUserParam is still called for every delivered value, including an unchanged one, and that onUserParamsSet comes before the navigation.

@@ -3,7 +3,8 @@
  * is created. The use case's parameter map is turned into view models and shown in a list. Tapping
  * a row opens a picker seeded with that parameter's current value, and the picked result is
  * written back through the use case. The Next button confirms the parameters, logs whether
- * defaults were kept, and routes to program creation.
+ * defaults were kept, and routes to program creation. Defaults count as kept when every parameter
+ * has the value it had before its first edit; the record of those values survives recreation.
  */
 package com.dorrovel.feature.onboarding.user_params
 
@@ -25,12 +26,14 @@
 import com.dorrovel.feature.settings.parameters.UserParametersAdapter
 import com.dorrovel.feature.settings.parameters.UserParametersViewModelFactory
 import io.reactivex.functions.BiFunction
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.Serializable
 import javax.inject.Inject
 
 class UserParamsFragment : OnboardingStateFragment() {
 
   companion object {
+    private const val STATE_PARAM_EDITS = "state-param-edits"
+
     @JvmStatic
     fun newInstance(state: State): UserParamsFragment {
       return UserParamsFragment().apply {
@@ -58,10 +61,18 @@
     itemLayoutResourceId = R.layout.onboarding_runner_params_item
   )
   /**
-   * Stays false unless a picker has delivered a value; the Next button reads it to decide whether
-   * defaults were applied.
+   * Holds the values that edited parameters had at first; the Next button compares them with
+   * [latestParams] to decide whether defaults were applied.
    */
-  private val wasAnyParamSet = AtomicBoolean(false)
+  private val paramEdits = ParamEdits()
+  private var latestParams: Map<UserParamType, Any?> = emptyMap()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    savedInstanceState?.getBundle(STATE_PARAM_EDITS)?.let { paramEdits.restore(it) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.onboarding_runner_params_fragment, container, false)
@@ -79,6 +90,7 @@
     // Each emitted map replaces the adapter's whole list, so the rows always mirror the use case's
     // latest values.
     onboardingUseCase.userParamsObservable
+      .doOnNext { params -> latestParams = params }
       .map { params ->
         params.map { (type, value) ->
           viewModelFactory.create(type, value)
@@ -97,11 +109,11 @@
       })
       .flatMapMaybe { (type, value) ->
         pickParamsUseCase.createParamPickerMaybe(type, value, requireFragmentManager())
-          .map { type to it }
+          .map { Triple(type, value, it) }
       }
-      .subscribe { (type, number) ->
+      .subscribe { (type, previousValue, number) ->
         onboardingUseCase.setUserParam(type, number)
-        wasAnyParamSet.set(true)
+        paramEdits.remember(type, previousValue)
       }
       .disposeOnDestroyView()
 
@@ -109,7 +121,7 @@
       // The parameters are confirmed before navigation, so program creation sees the final values.
       onboardingUseCase.onUserParamsSet()
 
-      if (!wasAnyParamSet.get()) {
+      if (paramEdits.allRestored(latestParams)) {
         analytics.logEvent(AppEvent.Onboarding.DefaultParamsApplied)
       }
 
@@ -117,4 +129,52 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_PARAM_EDITS, paramEdits.toBundle())
+  }
+
+  /**
+   * Remembers the value each picked parameter had before its first edit. Parameters are keyed by
+   * their string form, so that the record can be kept in a [Bundle].
+   */
+  private class ParamEdits {
+
+    private val originalValues = HashMap<String, Any?>()
+
+    /** Keeps [previousValue] only for the first edit of [type]; null is a valid original value. */
+    fun remember(type: UserParamType, previousValue: Any?) {
+      val key = type.toString()
+      if (!originalValues.containsKey(key)) {
+        originalValues[key] = previousValue
+      }
+    }
+
+    /** True if no parameter was edited, or if every edited one is back at its original value. */
+    fun allRestored(currentParams: Map<UserParamType, Any?>): Boolean {
+      val currentValues = currentParams.mapKeys { (type, _) -> type.toString() }
+      return originalValues.all { (key, original) -> sameValue(original, currentValues[key]) }
+    }
+
+    /** A value that can't be serialized is saved as null, so its parameter still counts as edited. */
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      originalValues.forEach { (key, value) -> bundle.putSerializable(key, value as? Serializable) }
+      return bundle
+    }
+
+    fun restore(bundle: Bundle) {
+      bundle.keySet().forEach { key -> originalValues[key] = bundle.getSerializable(key) }
+    }
+
+    // A picker may return another numeric class than the default has, e.g. Int instead of Float.
+    private fun sameValue(first: Any?, second: Any?): Boolean {
+      return if (first is Number && second is Number) {
+        first.toDouble() == second.toDouble()
+      } else {
+        first == second
+      }
+    }
+  }
+
 }
